On the linear direct-drive page, every keystroke in the pole pair pitch field is written into the wizard data at once, so entering one number pushes each half-typed pitch to everything that follows the data. Typing should stay cheap: the data should change once the user pauses briefly, and a pause on the number already held should not count as a change. The final number must still arrive when focus leaves the field, when Enter or another traversal key is pressed, or when the page is asked for its data. Code that sets the text and reads the model directly may see it slightly later.

The busy path on this page is the binding between the input text and POLE_PAIR_PITCH. The text is observed with SWT.Modify and a plain observe call, so each keystroke runs StringToIntegerConverter and then sets the feature on _data. The conversion is cheap. The cost lies in what a set can start: an EMF feature notifies whoever listens, and in a wizard that probably includes recalculation or refreshes of other parts. None of that work is useful for a number that is still being typed.

Take a field showing 16, where the user selects the text and types 120. Today the text passes through "1", "12" and "120", and the model receives 1, 12 and 120 in turn. Two of those three pitches were never meant. With the new lines the three Modify events fall into one waiting period, and 200 ms after the last of them the model receives 120 alone. If the user types slowly enough to pause in the middle, an intermediate value still goes through, which is reasonable because the field has then really come to rest.

A second example shows the other waste. The field shows 16, the user adds a 0 by mistake and deletes it again. Today the model is set to 160 and then back to 16. With the delay, if both keystrokes fall within the pause, only the settled text "16" is considered, and that is what the model already holds. Setting it again would still produce a notification, so I want the strategy towards the model to compare first and leave the feature alone when the converted number equals the current one. The same applies to putting a leading zero in front: "016" converts to 16 and needs no write.

For the delay I use observeDelayed, from the same property object that observe is called on now. It postpones the change event until the given time has passed since the last change, and it fires early if the widget loses focus. A hand-written timer around a Modify listener would repeat that logic and would also have to cooperate with the opposite direction of the binding. Observing SWT.FocusOut instead of SWT.Modify would be simpler still, but then the rest of the wizard would learn nothing while the user stays in the field, and that is too large a change in feel.

Delaying is only acceptable if nobody reads an old pitch by accident. The delayed observable has a helpful property here: calling getValue while a change is pending delivers that change immediately. I therefore keep the text observable in a field and flush it by reading it. getApplicationData does this before returning _data, so a caller that asks the page for its data gets an object that includes the last keystroke, exactly as it does today.

The Enter key needs separate care. Pressing it in a text field can trigger the dialog's default button without moving focus first, so the focus rule alone would not help. A traverse event is sent to the control before the traversal is carried out, and a listener on the text that flushes at that moment puts the number in place before any button reacts. I do not filter on the kind of traversal, because flushing with nothing pending is only a read.

Flushing must not break a call made after the window has gone. Reading a disposed observable fails an assertion, while today getApplicationData simply returns the field. The flush therefore checks isDisposed first. Reading the observable also has to happen on the user-interface thread. The dialog creates this page itself as a child of its configuration group, so its calls probably come from there, but a background caller of getApplicationData would be worth checking for.

One gap remains. Code that holds the wizard data directly and reads the pitch within 200 ms of a keystroke, with focus still in the field and no traversal, sees the previous number. Closing the window from its title bar in that interval also leaves the last keystroke unwritten, which probably amounts to a cancel anyway. I considered flushing on disposal, but it would notify model listeners while parts of the window may already be torn down, and that seems the worse trade. A delay of 200 ms keeps the gap small and still bridges normal typing.

The equality check belongs in doSet of the model-side strategy, after conversion, because it has to compare numbers and not texts. It tests the converted value for null before calling equals, so a null from the converter takes the same route to super.doSet as now. When the values match it returns an OK status, so the binding reports success as it would after a real write. The one difference is that listeners no longer get a notification in which old and new pitch are the same.

The direction from model to text keeps its IntegerToStringConverter and its default strategy. The comments do need attention: the one in initDataBindings says that each keystroke goes into the feature, which stops being true, and both the description at the top and the one on getApplicationData should mention the pending input.

A test should attach an adapter to the application object and count notifications for the feature. Setting the text to "1", "12" and "120" in quick succession should give none at first and exactly one, with 120, once the display has been pumped past the delay. Going from "16" to "160" and back should give none. Further cases should set a text and call getApplicationData at once, send a traverse event, and call getApplicationData after disposal, which must return the object without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the linear direct-drive wizard page: one integer input for the pole pair pitch, a note
  * label and a picture. The constructor creates the widgets, takes the linear-drive object from the
- * wizard data and binds the input text two-way to its POLE_PAIR_PITCH feature; getApplicationData
- * returns that object. The base class's empty handleScaling is used unchanged.
+ * wizard data and binds the input text two-way to its POLE_PAIR_PITCH feature. Typing reaches the
+ * feature only after a short pause, so half-typed pitches do not run through the model;
+ * getApplicationData delivers pending input first and then returns that object. The base class's
+ * empty handleScaling is used unchanged.
  */
 package com.dravera.pas.motion.unitwizard.gui.composites;
 
@@ -21,6 +23,8 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
@@ -33,6 +37,18 @@
 	private DirectDriveLinearApplication _data;
 
 	private InputField inputField;
+
+	/**
+	 * Pause in milliseconds after the last keystroke before the typed pitch is written into the
+	 * model.
+	 */
+	private static final int PITCH_UPDATE_DELAY_MS = 200;
+
+	/**
+	 * Delayed view of the input text. Reading its value while a change is pending delivers that
+	 * change at once, see flushPendingPitch.
+	 */
+	private IObservableValue polePairPitchTextObservable;
 
 	/**
 	 * Create the composite.
@@ -72,6 +88,10 @@
 		// initDataBindings observes _data, so the assignment must precede it.
 		_data = data.getApplicationData().getDirectDriveLinearApplication();
 		m_bindingContext = initDataBindings();
+
+		// Enter can trigger the default button without moving the focus. The traverse event comes
+		// before that, so the typed pitch is in the model when the button reacts.
+		inputField.getText().addListener(SWT.Traverse, event -> flushPendingPitch());
 	}
 
     protected void checkSubclass() {
@@ -80,12 +100,25 @@
 
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
-		// Modify events send each keystroke through StringToIntegerConverter into POLE_PAIR_PITCH;
-		// model changes come back through IntegerToStringConverter.
-		IObservableValue polePairPitchTextObservable = WidgetProperties.text(SWT.Modify).observe(inputField.getText());
+		// Modify events are collected until the user pauses or the focus leaves the field; then the
+		// text goes through StringToIntegerConverter into POLE_PAIR_PITCH. Model changes come back
+		// through IntegerToStringConverter.
+		polePairPitchTextObservable = WidgetProperties.text(SWT.Modify).observeDelayed(PITCH_UPDATE_DELAY_MS,
+				inputField.getText());
 		IObservableValue polePairPitchValueObservable = EMFObservables.observeValue(_data,
 				ModelPackage.Literals.DIRECT_DRIVE_LINEAR_APPLICATION__POLE_PAIR_PITCH);
-		UpdateValueStrategy toModelStrategy = new UpdateValueStrategy();
+		UpdateValueStrategy toModelStrategy = new UpdateValueStrategy() {
+			@Override
+			protected IStatus doSet(IObservableValue observableValue, Object value) {
+				// Different texts can mean the same pitch ("16" and "016"), and a typo may be
+				// corrected within the pause. Setting an equal value would only notify the
+				// listeners of the model for nothing.
+				if (value != null && value.equals(observableValue.getValue())) {
+					return Status.OK_STATUS;
+				}
+				return super.doSet(observableValue, value);
+			}
+		};
 		toModelStrategy.setConverter(new StringToIntegerConverter());
 		UpdateValueStrategy toTargetStrategy = new UpdateValueStrategy();
 		toTargetStrategy.setConverter(new IntegerToStringConverter());
@@ -95,9 +128,21 @@
 
 	/**
 	 * Returns the linear-drive object taken from the wizard data, the same one the binding writes
-	 * into.
+	 * into. Input that still waits for the typing pause is written into it first.
 	 */
 	public AApplicationData getApplicationData() {
+		flushPendingPitch();
 		return _data;
 	}
+
+	/**
+	 * Writes a typed pitch into the model without waiting for the rest of the delay. Does nothing
+	 * if no input is pending or the input widget is already disposed.
+	 */
+	private void flushPendingPitch() {
+		if (!polePairPitchTextObservable.isDisposed()) {
+			// The delayed observable fires its pending change when it is read.
+			polePairPitchTextObservable.getValue();
+		}
+	}
 }
